Nothing can wait for a system state today. Code that needs the store to be open, the register to reach a state, the UI to come up or start-up to finish has to re-read the getters in its own loop. Some of those reads are also unreliable: the UI and disaster-recovery flags are written under the object lock but read without it, so a polling thread may not see the new value.

Callers need a supported way to block until a chosen store state, register state, UI start or system start is reached, with a timeout. A poll loop is wasteful and can miss the change.

SystemState keeps the store state, the register state and three flags: UI running, disaster recovery and system started. The two setters for store and register state are synchronized. When the value really changes they log the change and post an event under the systemState descriptor. setUiIsRunning and setInDisasterRecoveryMode are also synchronized. setSystemStarted is not; it sets an AtomicBoolean. That is the whole interface: getters to read the current value, and events for anyone who registers as a listener.

What is missing is a way to simply wait. A caller that only needs "the store is open now" or "the UI has started" has two choices. It can register as a systemState listener and build its own latch, or it can spin on the getter. The program probably does the second. There is a wait atom that checks isUIRunning, and atoms that read the current store and register state and act on them. Polling costs a thread that wakes up on a fixed interval, and it reacts late.

For two of the flags, polling is also not safe. isUIRunning and isInDisasterRecoveryMode read plain boolean fields without taking the lock, while their setters write under the lock. Nothing creates a happens-before edge between the write and an unsynchronized read. In principle a polling thread can keep seeing false after setUiIsRunning(true) has run on another thread. isSystemStarted does not have this problem, because the field is an AtomicBoolean.

The object already serialises every state write except the system-started flag's on its own monitor, so that monitor is the natural place to wait on. I want four public blocking calls: one for the store state, one for the register state, one for the UI running and one for the system having started. Each takes a timeout and a TimeUnit, returns true when the condition holds and false when the time runs out, and throws InterruptedException instead of swallowing an interrupt. The store and register state setters call notifyAll after the assignment, inside the branch that already requires a real change. A repeated set still does nothing, unless it is a closing or closed store set that finds the register open, and now that also means no wake-up.

I prefer this to a separate latch per state or to listening on the event bus. A latch fits a one-way flag such as "started", but the store state moves back and forth between open, closing and closed, so a latch would have to be rebuilt on every change. Waiting on the event bus from inside this class would mean registering listeners here and matching events by name, while the class already knows the new value at the moment of assignment. The monitor costs almost nothing extra, because every writer except setSystemStarted already holds it.

One private synchronized helper does the waiting. It takes a BooleanSupplier, converts the timeout to nanoseconds, treats a negative timeout as zero, and records a deadline from System.nanoTime. It loops: if the condition holds it returns true. If no time remains it returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on this and recomputes the remaining time. The loop handles spurious wake-ups and also wake-ups caused by changes to some other state, since one notifyAll serves all four conditions. The condition lambdas read the fields while the helper holds the lock, so they always see the latest values. If the caller passes Long.MAX_VALUE seconds, toNanos saturates, the deadline addition overflows, and the subtraction wraps back to a correct large remainder. So an effectively unbounded wait still works.

The store wait takes a varargs list of acceptable states, not a single one. The waiter only sees the state at the moment it wakes, so a state that is passed through quickly can be missed. The private setter shows how short-lived states can be: moving to STORE_CLOSING or STORE_CLOSED first forces the register closed, and STORE_CLOSING can be followed by STORE_CLOSED soon after. A caller that waits for "no longer open" should pass both STORE_CLOSING and STORE_CLOSED. An empty list is a programming error and gets an IllegalArgumentException. The array is cloned so that a caller who changes it during the wait cannot change the condition. The register wait takes a single state, because there are only two.

For system start, the flag stays an AtomicBoolean, since isSystemStarted still reads it without the lock. To stop a waiter from missing the wake-up, setSystemStarted becomes synchronized and calls notifyAll. A waiter checks the flag under the lock and then waits, while the setter sets it under the same lock. The check and the set therefore cannot interleave in a way that loses the notification. The field comment says it is atomic because it is read without the lock, which stays true. I adjust it to say the set now happens under the lock so waiters are woken.

isUIRunning and isInDisasterRecoveryMode become synchronized. This fixes the visibility gap for existing pollers and costs nothing visible: they return the same values. isInDisasterRecoveryMode keeps final. Callers that only read these values keep getting what they get today, with the guarantee that a completed set is seen.

Ordering relative to events matters. In both state setters, notifyAll runs before the post, but a woken waiter cannot leave wait until it gets the monitor back. That only happens when the synchronized setter returns, after the event has been posted. If posting is synchronous, which it probably is, a waiter that returns true knows the change has already been announced. One warning belongs in the docs: calling a wait from a systemState listener holds up the thread that posted the event, so listeners should not block.

init calls setCurrentRegisterState and then the public store setter as two separate locked calls, so the lock is free between them. Take the case the init comment describes, with both the register-open and store-closing markers present. A thread already blocked in awaitRegisterState for REGISTER_OPEN can wake in that gap and return true, even though the register is put back to closed a moment later. I state this transient-state caveat in the Javadoc instead of changing the init order. Changing init would alter the events listeners receive.

Some examples. Suppose the store is STORE_CLOSED and another thread calls setCurrentStoreState(STORE_OPEN) about one second later. Today a caller has no blocking option; it polls getCurrentStoreState until it sees STORE_OPEN. With the new call, awaitStoreState(5, TimeUnit.SECONDS, StoreState.STORE_OPEN) returns true about one second in, right after the store event is posted. With the store STORE_CLOSED and nothing changing it, awaitStoreState(0, TimeUnit.SECONDS, StoreState.STORE_OPEN) returns false at once without waiting, and a 5-second call returns false after 5 seconds. With the UI already running, awaitUIRunning of any length returns true immediately.

setUiIsRunning currently assigns unconditionally. I guard the notifyAll with an inequality check, so setting the same value again does not wake every waiter, and the field write itself stays as it is. setInDisasterRecoveryMode needs no notification, because no wait is offered for it.

Tests should cover these cases. A wait that is already satisfied returns true without blocking. A zero or negative timeout returns false at once when the condition is unmet. A second thread changing the store or register state releases a waiter before its timeout. A wait listing STORE_CLOSING and STORE_CLOSED is released by either. An empty store-state list throws. Interrupting a waiting thread raises InterruptedException. With the register closed, setting the same store or register state again neither posts an event nor releases a waiter for some other state. A test that calls the started bean's invoke should see awaitSystemStarted return true.

@@ -4,7 +4,9 @@
  * changes. Register events carry the new RegisterState; store events carry a payload with the new
  * StoreState and a flag saying whether to broadcast it. At init both states are resolved from
  * marker files. Moving the store to closed or closing first forces the register closed, so a
- * register event can precede the store event.
+ * register event can precede the store event. Threads may also block until a chosen store state,
+ * register state, UI start or system start is reached; every setter that changes one of those
+ * values wakes the waiters on this object's monitor.
  */
 package oracle.retail.xenvironment.state;
 
@@ -15,7 +17,9 @@
 import dtv.event.IEventSource;
 import dtv.event.eventor.DefaultEventor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,7 @@
 
 /**
  * Centralized class for maintaining and notifying about system state. System State is composed of Store State and
- * Register State.
+ * Register State. Besides the posted events, callers can wait for a state with a timeout instead of polling.
  */
 public class SystemState implements IEventSource {
 
@@ -43,8 +47,8 @@
     public static final String STORE_STATE_CHANGE = "storeStateChange";
 
     /**
-     * Atomic because it is read without the object lock; only the init bean sets it, and nothing
-     * shown clears it.
+     * Atomic because it is read without the object lock; only the init bean sets it, under the
+     * object lock so that waiters are woken, and nothing clears it.
      */
     private final AtomicBoolean _systemStarted = new AtomicBoolean(false);
     /**
@@ -77,7 +81,7 @@
         return _currentStoreState;
     }
 
-    public final boolean isInDisasterRecoveryMode() {
+    public final synchronized boolean isInDisasterRecoveryMode() {
         return _inDisasterRecoveryMode;
     }
 
@@ -85,8 +89,72 @@
         return _systemStarted.get();
     }
 
-    public boolean isUIRunning() {
+    public synchronized boolean isUIRunning() {
         return _uiIsRunning;
+    }
+
+    /**
+     * Blocks until the store is in one of the given states or the timeout elapses. Returns at once
+     * when the store is already in one of them. Only the state at the moment of waking is checked,
+     * so a state that is passed through quickly, such as STORE_CLOSING on its way to STORE_CLOSED,
+     * can be missed; list every acceptable state instead. Avoid calling this from a systemState
+     * listener, which would hold up the thread that posts the change.
+     *
+     * @param argTimeout The longest time to wait; zero or less checks once without waiting.
+     * @param argUnit The unit of argTimeout.
+     * @param argStates The store states that end the wait; at least one is required.
+     * @return true if the store reached one of the states, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitStoreState(long argTimeout, TimeUnit argUnit, StoreState... argStates)
+            throws InterruptedException {
+        if (argStates == null || argStates.length == 0) {
+            throw new IllegalArgumentException("At least one store state to wait for is required");
+        }
+        StoreState[] targets = argStates.clone();
+        return awaitCondition(() -> isOneOf(_currentStoreState, targets), argTimeout, argUnit);
+    }
+
+    /**
+     * Blocks until the register is in the given state or the timeout elapses. Returns at once when
+     * the register is already in that state. A state that is held only briefly, such as an open
+     * register forced closed by a closing store, may or may not be seen.
+     *
+     * @param argRegisterState The register state that ends the wait.
+     * @param argTimeout The longest time to wait; zero or less checks once without waiting.
+     * @param argUnit The unit of argTimeout.
+     * @return true if the register reached the state, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitRegisterState(RegisterState argRegisterState, long argTimeout, TimeUnit argUnit)
+            throws InterruptedException {
+        return awaitCondition(() -> _currentRegisterState == argRegisterState, argTimeout, argUnit);
+    }
+
+    /**
+     * Blocks until the UI is reported as running or the timeout elapses.
+     *
+     * @param argTimeout The longest time to wait; zero or less checks once without waiting.
+     * @param argUnit The unit of argTimeout.
+     * @return true if the UI is running, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitUIRunning(long argTimeout, TimeUnit argUnit)
+            throws InterruptedException {
+        return awaitCondition(() -> _uiIsRunning, argTimeout, argUnit);
+    }
+
+    /**
+     * Blocks until the system has been marked as started or the timeout elapses.
+     *
+     * @param argTimeout The longest time to wait; zero or less checks once without waiting.
+     * @param argUnit The unit of argTimeout.
+     * @return true if the system has started, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitSystemStarted(long argTimeout, TimeUnit argUnit)
+            throws InterruptedException {
+        return awaitCondition(_systemStarted::get, argTimeout, argUnit);
     }
     /**
      * Updates current register status.
@@ -102,6 +170,8 @@
                     _currentStoreState);
 
             _currentRegisterState = argRegisterState;
+            // Waiters only get the lock back once this method returns, after the event is posted.
+            notifyAll();
 
             // A new eventor is built for each post; the event name is what lets listeners tell a
             // register change from a store change.
@@ -141,8 +211,17 @@
         }
     }
 
+    /**
+     * Records whether the UI is running and wakes waiters when the value changes.
+     *
+     * @param argUiIsRunning New UI status.
+     */
     public synchronized void setUiIsRunning(boolean argUiIsRunning) {
+        boolean changed = _uiIsRunning != argUiIsRunning;
         _uiIsRunning = argUiIsRunning;
+        if (changed) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -210,6 +289,8 @@
                     _currentRegisterState);
 
             _currentStoreState = argStoreState;
+            // Waiters only get the lock back once this method returns, after the event is posted.
+            notifyAll();
 
             // The payload carries the broadcast flag so the store-state listener can decide
             // whether to forward the change.
@@ -218,12 +299,45 @@
         }
     }
 
-    private void setSystemStarted() {
+    /**
+     * Set under the object lock so that a waiter cannot check the flag and then miss the wake-up.
+     */
+    private synchronized void setSystemStarted() {
         _systemStarted.set(true);
-    }
-
-    /**
-     * isSystemStarted stays false until this bean's invoke is called.
+        notifyAll();
+    }
+
+    /**
+     * Waits on this object's monitor until the condition holds or the timeout elapses. The
+     * condition is read while holding the lock and rechecked after every wake-up, so spurious
+     * wake-ups and changes to other states only cost another pass.
+     */
+    private synchronized boolean awaitCondition(BooleanSupplier argCondition, long argTimeout, TimeUnit argUnit)
+            throws InterruptedException {
+        long remaining = Math.max(0L, argUnit.toNanos(argTimeout));
+        long deadline = System.nanoTime() + remaining;
+        while (!argCondition.getAsBoolean()) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(StoreState argState, StoreState[] argStates) {
+        for (StoreState state : argStates) {
+            if (state == argState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isSystemStarted stays false, and awaitSystemStarted keeps waiting, until this bean's invoke
+     * is called.
      */
     public static class MarkSystemStateStartedInitBean implements IXenvInitBean {
 
